When the user comes back to the floor list, each floor should get back the room names that were saved for it on the first visit. Today, if two floors of a building share a name, only the last one's room names are kept. The other floor then comes back with the wrong room names and can lose rooms. Every floor must be restored from its own saved rooms, whatever name it has then or on return. When surplus rooms are trimmed, only rooms at the end of the floor may go.

On the first visit, onViewCreated collects the room names of each floor and puts them into roomData under floor.name. On later visits it looks each floor up by the same name, renames its rooms by position, and drops rooms until the count is no larger than the number of saved names. The scheme therefore relies on floor names being unique within a building and unchanged between the two visits. Nothing in this code enforces either condition.

The first condition fails as soon as two floors share a name. The second put replaces the first, so the map holds fewer entries than the building has floors. The comment beside that put even says that the last such floor's room names are kept. On return, both floors find that one entry, and it is right for only one of them. The restore overwrites names and also removes rooms, so the other floor can end up shorter than it was, and this damaged building is what goes to viewModel.bind.

Take a building with two floors, both named "Level". The first has Lobby, Kitchen, Store, Office and Attic, and the second has Hall, Study and Den. Under the present lines roomData ends up with the single entry "Level" holding Hall, Study and Den. On return the first floor's first three rooms become Hall, Study and Den, and its fourth and fifth rooms are removed. If I store names per floor position, entry 0 holds the five names and entry 1 holds the three, so both floors come back as they were.

I want the key to be the floor's position in building.floors, which makes a plain list of lists enough. The first visit becomes a nested map over floors and rooms, and it still produces fresh lists of names, so later changes to the rooms do not reach the saved copy. I considered keeping the map and making the key more specific, for example the name plus an occurrence counter. That would still lose the entry when a floor is renamed between visits, and it needs more code. Keying by the Floor object would depend on how Floor defines equality, which I would have to check first.

Position has its own assumption: the floors must keep their order between visits. The next screen is opened for a single floor, so it probably changes that floor's rooms and not the floor list, but this should be checked. If floors were reordered, a lookup by name would have followed them and a lookup by position does not. If floors are appended, getOrNull returns null for the extra positions, and those floors stay unchanged, just as floors without a saved entry do now. An empty building saves an empty list, which is not null, so the next visit still takes the restore branch.

One result changes for floors with unique names too. A floor whose name differs on return currently finds no entry and is skipped, so its rooms keep whatever they have become. With positions it is matched and its saved room names are applied. That is the purpose of the restore, so I accept this difference. The floor's own name is not written back, today or afterwards, so I also correct the comment that claims floor names are updated.

The trimming loop has a related weakness. It reads the last room and passes it to remove, which deletes the first element equal to it. If Room compares by value, which I have not confirmed, a floor with rooms Hall, Study, Hall and the saved names Hall and Study would lose its first room and end as Study, Hall. Removing at lastIndex leaves Hall, Study however Room defines equality. The loop condition guarantees at least one room, so the index is always valid.

A test should save and restore a building with two floors of the same name and different room counts, in both orders, and expect each floor's own names and count. It should also cover a floor renamed between visits, an appended floor that stays untouched, and a surplus room equal to an earlier one.

@@ -1,9 +1,9 @@
 /*
  * Lists a building's floors and opens the room list for the floor the user taps. When the view is
  * created, the site and building are read from the navigation arguments. On the first visit, each
- * floor's room names are saved in roomData; on later visits, the floors' rooms are renamed and
- * trimmed to match that saved copy. The building is then handed to the activity-scoped view model,
- * which builds the adapter with this fragment as the tap callback.
+ * floor's room names are saved in roomData by floor position; on later visits, each floor's rooms
+ * are renamed and trimmed to match the copy saved for that position. The building is then handed to
+ * the activity-scoped view model, which builds the adapter with this fragment as the tap callback.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.sites.selectfloor
 
@@ -33,8 +33,11 @@
     /**
      * Stays null until the first onViewCreated; because it is a field, its contents persist while
      * this fragment instance is reused, which selects the restore branch below.
+     *
+     * Holds one list of room names per floor, in the order of building.floors. Floors are matched
+     * by position because their names need not be unique and may change between visits.
      */
-    private var roomData: MutableMap<String, List<String>>? = null
+    private var roomData: List<List<String>>? = null
 
     /**
      * Scoped to the host activity, so other fragments of that activity get the same instance; each
@@ -90,25 +93,17 @@
         }
 
         if (roomData == null) {
-            roomData = mutableMapOf()
-            //the first time we enter this screen we have no floor or room names, so fill and save them
-            for (floor in building.floors) {
-                val roomNames = mutableListOf<String>()
-                for (room in floor.rooms) {
-                    roomNames.add(room.name)
-                }
-                // Floors sharing a name overwrite each other here, so the last such floor's room
-                // names are kept.
-                roomData?.put(floor.name, roomNames)
-            }
+            //the first time we enter this screen we have no room names saved, so fill and save them
+            // Every floor gets its own entry, even when several floors share a name.
+            roomData = building.floors.map { floor -> floor.rooms.map { room -> room.name } }
 
         } else {
             //this is for when we return to this screen, some data may have been changed
-            //1. update the floor&room names with the data saved in roomData map
+            //1. update each floor's room names with the data saved in roomData for its position
             //2. some rooms might have been deleted so we update room number accordingly
-            for (floor in building.floors) {
-                // Floors with no saved entry are left unchanged.
-                val roomNames = roomData?.get(floor.name)
+            for ((floorIndex, floor) in building.floors.withIndex()) {
+                // Floors beyond the saved entries are left unchanged.
+                val roomNames = roomData?.getOrNull(floorIndex)
                 if (roomNames != null) {
                     // Names are applied by position; saved names beyond the floor's rooms are
                     // skipped.
@@ -116,8 +111,8 @@
                     // Trims rooms from the end. For example, with 5 rooms and 3 saved names, the
                     // first 3 rooms are renamed and rooms 4 and 5 are removed.
                     while (floor.rooms.size > roomNames.size) {
-                        val lastRoom = floor.rooms.last()
-                        floor.rooms.remove(lastRoom)
+                        // Remove by index: remove(room) would drop the first room equal to the last.
+                        floor.rooms.removeAt(floor.rooms.lastIndex)
                     }
                 }
             }
